In OverviewSelectionFunction, the rule that says which filter preset belongs to today, upcoming and finished is written out twice, once for tapped headers and once for tapped show-all items. The sport preset is also built in two identical branches, for kinds 3 and 4. If one copy is changed and the other forgotten, two taps that should open the same overview silently open different ones. Each of these rules should exist once. Every tap must still hand onItemClick exactly what it does today, tapping the sports header must still do nothing, and the existing kind numbers must keep working.

The invoke function branches on kind and ends, in nearly every case, with a call to adapter.onItemClick. For kind 0 it reads a header from adapter.currentList and picks EventFilterPresetToday, EventFilterPresetUpcoming or EventFilterPresetFinished. For kind 2 it casts the argument to ShowAllItem and picks from the same three presets by item.kind. The two `when` expressions differ in the type they switch on, but the knowledge in them is the same: which preset stands for which category.

That duplication is the real problem, because nothing ties the two copies together. The compiler can complain if a `when` misses a constant, but it cannot notice that the header copy and the show-all copy disagree. If someone gives FINISHED a different preset in the kind 2 branch only, the finished header and the finished show-all item lead to different filters, and everything still compiles. The sport branches have the same weakness in a smaller form: kinds 3 and 4 both wrap `id as Sport` in EventFilterPresetSport, and a comment has to tell the reader that they are equal.

I want one place that goes from a category to its preset. EventCategory is the natural key, since a ShowAllItem already carries one in its kind property and the header constants TODAY, UPCOMING and FINISHED have direct counterparts there. So the header branch translates a header to an EventCategory, the show-all branch passes its category straight on, and a private selectCategory function picks the preset and calls onItemClick. The remaining header `when` only says which category a header stands for and no longer names a preset.

I considered a helper that returns the preset and leaves the call to each branch. It would need a declared or inferred return type covering three different preset objects, and the right type depends on what onItemClick accepts, which is declared in the adapter. Making the call inside the helper avoids that question: the `when` stands directly as the argument of adapter.onItemClick.invoke, just as it does in the kind 0 branch today. It also leaves the branches shorter, because neither has to keep an intermediate value.

The sports header needs care. Today its case is `return`, which leaves invoke before onItemClick is reached. Once the header `when` is no longer an argument, there is no pending call to escape from, so the case can simply be Unit. Nothing follows the `when` in that branch, so the result is the same: no call. I keep a comment there, because a case that deliberately does nothing otherwise looks like an oversight.

Two examples show that the results hold. With kind 0, id 2 and a list whose element 2 is EventsOverviewHeaderType.UPCOMING, the present lines pass EventFilterPresetUpcoming to onItemClick. The new lines call selectCategory(EventCategory.UPCOMING), which passes the same EventFilterPresetUpcoming. With kind 2 and a ShowAllItem whose kind is EventCategory.FINISHED, the present lines store EventFilterPresetFinished in preset and pass it on, while the new lines reach the same object through selectCategory. In both cases onItemClick is called exactly once.

For sports I merge the branches under `3, 4` instead of dropping a number. EventsOverviewAdapter constructs this class with both 3 and 4, so both must remain valid, and if 4 lost its label it would fall through to the else branch and be treated as a country. The merged branch keeps the cast to Sport, so a wrong argument type fails for kind 4 as it does now. I leave the kind numbers as plain integers, since replacing them would mean changing the adapter as well, and that is a separate question from the duplicated rules.

One detail changes in how the compiler sees the header branch. Its `when` becomes a statement, whereas today it is an expression and therefore has to be exhaustive. Recent Kotlin versions, from 1.7 on, also require exhaustiveness for statements over an enum, and EventsOverviewHeaderType is probably one. On an older compiler a missing header would only produce a warning, so the project's Kotlin version is worth checking. The `when` inside selectCategory remains an expression, so a new category without a preset still stops the build.

A test should record what onItemClick receives. For each of the three categories, the header and the show-all item should deliver the same preset, and that preset should be the expected one, so that a wrong mapping shared by both paths is caught too. The sports header should record no call at all. One Sport passed through kind 3 and through kind 4 should give an EventFilterPresetSport for that sport both times, which also guards the merged label against losing one of its numbers.

@@ -25,15 +25,13 @@
     override fun invoke(id: Any) {
         when (kind) {
             0 -> {
-                adapter.onItemClick.invoke(
-                    when (adapter.currentList[id as Int] as EventsOverviewHeaderType) {
-                        // `return` exits invoke, so tapping the sports header calls nothing.
-                        EventsOverviewHeaderType.SPORTS -> return
-                        EventsOverviewHeaderType.TODAY -> EventFilterPresetToday
-                        EventsOverviewHeaderType.UPCOMING -> EventFilterPresetUpcoming
-                        EventsOverviewHeaderType.FINISHED -> EventFilterPresetFinished
-                    },
-                )
+                when (adapter.currentList[id as Int] as EventsOverviewHeaderType) {
+                    // The sports header stands for no category, so tapping it calls nothing.
+                    EventsOverviewHeaderType.SPORTS -> Unit
+                    EventsOverviewHeaderType.TODAY -> selectCategory(EventCategory.TODAY)
+                    EventsOverviewHeaderType.UPCOMING -> selectCategory(EventCategory.UPCOMING)
+                    EventsOverviewHeaderType.FINISHED -> selectCategory(EventCategory.FINISHED)
+                }
             }
 
             1 -> {
@@ -41,27 +39,11 @@
             }
 
             2 -> {
-                val item = id as ShowAllItem
-                val preset =
-                    when (item.kind) {
-                        EventCategory.TODAY -> EventFilterPresetToday
-                        EventCategory.UPCOMING -> EventFilterPresetUpcoming
-                        EventCategory.FINISHED -> EventFilterPresetFinished
-                    }
-
-                adapter.onItemClick.invoke(preset)
+                selectCategory((id as ShowAllItem).kind)
             }
 
-            3 -> {
-                adapter.onItemClick.invoke(
-                    EventFilterPresetSport(
-                        id as Sport,
-                    ),
-                )
-            }
-
-            // Kind 4 maps a sport exactly as kind 3 does.
-            4 -> {
+            // Both kinds carry a sport and lead to the same preset.
+            3, 4 -> {
                 adapter.onItemClick.invoke(
                     EventFilterPresetSport(
                         id as Sport,
@@ -79,4 +61,15 @@
             }
         }
     }
+
+    // Headers and show-all items both come through here, so a category always gives the same preset.
+    private fun selectCategory(category: EventCategory) {
+        adapter.onItemClick.invoke(
+            when (category) {
+                EventCategory.TODAY -> EventFilterPresetToday
+                EventCategory.UPCOMING -> EventFilterPresetUpcoming
+                EventCategory.FINISHED -> EventFilterPresetFinished
+            },
+        )
+    }
 }
